The home screen's promotion strip loads its two slots one after the other: the right slot is only fetched once the left feed has been read successfully. If the left feed returns something that is not JSON, has no "data" array, contains an entry that is not an object, or fails in any other way, the right fetch never starts. A working right feed is then never shown. A single malformed row also throws away the whole left feed. A failed left feed should leave only the left slot hidden while the right slot still loads, and bad rows should be skipped in both feeds.

When the device is online, onCreate starts GetHomeStaticLeftTask. Its doInBackground clears array_home_static_left, fetches the left feed through RestClient, logs the response and parses it. Only at the very end does it post message 0 to data_handler. Case 0 of the handler picks a random left entry, shows the strip and the left slot, and then, as its last step, starts GetHomeStaticRightTask. That is the only place where the right fetch is ever started. The class comment states the design openly: the fetches always run one after the other.

The weakness is that this chain only runs when the left fetch succeeds. The left task can fail in three ways. If the text cannot be parsed, respJSON stays null and the task posts message 99. If the object has no "data" array, it also posts 99. Message 99 has no case in data_handler, so nothing happens. The third way is any exception inside the outer try: the catch only prints the stack trace and posts nothing at all. The existing comment says as much: the handler never runs and the right fetch never starts. In every failure case the right feed is never requested, even though it is a separate URL and may be perfectly fine.

There is a second, related fragility in the row loop. It calls jArray.optJSONObject(i) and then row_data.optString(...) directly. optJSONObject returns null for an entry that is not an object, such as a bare string or number. That null makes optString throw a NullPointerException. The outer catch swallows it, so one odd row discards every good row before and after it. For the left feed it also silently kills the right fetch. The right task has the same loop, so the same row problem throws away the whole right feed.

Here is a first example. Suppose the left feed answers with an HTML error page. Today respJSON is null, message 99 is posted, and the handler ignores it. rel_home_static_main stays GONE, and the right URL is never contacted. With the fix, the left task posts a dedicated failure message. The handler keeps the left slot GONE and starts the right task. If the right feed then returns two valid rows, case 1 makes the strip visible and fills the right slot with one of them.

Here is a second example. Suppose the left feed is valid but its "data" array is the string "x" followed by one object with app_name "A", package_name "p.a" and a non-empty app_icon. Today optJSONObject(0) returns null, optString throws, nothing is posted, and both slots stay hidden. After the fix, the null row is skipped. The list holds A, message 0 is posted, the left slot shows A, and the right fetch runs as usual.

I give the left failure its own message code, 2, rather than reusing 99. The right task also posts 99 when its own response is unparseable or has no data array. If I added a case 99 that starts the right fetch, a failing right feed would post 99 and start itself again, which is an endless retry loop against the server. A separate code meaning "left feed failed" keeps the two paths apart. Message 99 stays an unhandled no-op for the right task, exactly as it is today.

I considered starting both tasks from onCreate in parallel and dropping the chain. That would break the documented ordering: the right fetch runs only after the left one has finished, and it is started from the handler on the main thread. Keeping the chain and making it fire on both outcomes is the smaller change, and it matches the class's own description. I move the online check plus task start into a small private method, LoadStaticRightData. Case 0 and the new case 2 then share one line of logic instead of two copies of the same long statement.

In the left task, the two early returns post 2 instead of 99. The outer catch also posts 2 after printing the stack trace. This catch covers more than JSON problems. If getResponse returns null, the Log.e(TAG, respString) call throws on a null message. The request itself can also throw from inside RestClient. In both cases the catch now reports a failure and the right fetch still starts. The success message 0 stays the last statement in the try, so it is never followed by a 2 for the same run. If something throws before it, only the 2 is sent.

One subtle point: after an exception halfway through the loop, array_home_static_left may already hold some entries. Case 2 never reads the list. It only hides rel_home_static_left and chains the right fetch, so a partial list is never shown. The next run of the left task clears the list first anyway.

In both loops I add a null check on row_data that skips the entry with continue, before the data object is created. Rows that are objects but lack keys are still handled the way they are today: optString gives an empty string. An empty icon URL still hides only that slot in the handler, and an empty package still passes the own-package filter. I leave those rules alone because they are not part of this failure.

The right task's outer catch stays as it is. Nothing is chained after the right fetch, so a failure there only means the right slot stays hidden, which is already the behaviour. I do update the doc comment on GetHomeStaticRightTask. It currently says the right task follows the same flow as the left one with message 1. That is no longer fully true, because the left task now reports failure with 2 while the right task keeps 99 or posts nothing.

Several comments become false and have to change with the code. The class header should say that a failed left fetch still starts the right one. The comment above the left respJSON check should explain message 2 instead of claiming the strip stays hidden. The comment above message 0 should no longer say that the right fetch never starts.

The visible behaviour on success does not change. Case 0 still chooses the random index from 0 to size minus 1, shows the strip and chains the right task under the same isOnline check. The offline path in onCreate still starts nothing. The typeface assignment in setupBottomView and the back-press flow are untouched, so the existing test's checks on txt_home_static_left's typeface and on onBackPressed keep working.

A test should pin down three things. First, delivering message 2 to data_handler leaves rel_home_static_left GONE and starts a right task when online. It can check that get_home_static_right_task is non-null afterwards, and that case 1 can then make the strip visible. Second, a left response whose data array mixes a non-object entry with one valid object produces exactly one left entry. Third, message 99 from the right task still changes nothing and starts no new task, which guards against the retry loop.

@@ -5,6 +5,9 @@
  * thread, keeps entries whose package differs from this app's, and posts message 0 to
  * data_handler. The handler shows a random left entry and only then starts GetHomeStaticRightTask,
  * which posts message 1 for the right slot, so the two fetches always run one after the other.
+ * When the left feed cannot be read the task posts message 2 instead; the handler then keeps the
+ * left slot hidden and still starts the right fetch, so one broken feed does not hide the other.
+ * Entries of either feed that are not JSON objects are skipped rather than failing the feed.
  * Tapping a filled slot opens a confirmation dialog that sends the user to that package's store
  * page.
  */
@@ -407,20 +410,24 @@
 					Log.e("JSON", e.toString());
 				}
 				
-				// Unparseable text leaves respJSON null; message 99 has no case in data_handler,
-				// so the strip simply stays hidden.
-				if(respJSON == null) { data_handler.sendMessage(data_handler.obtainMessage(99)); return null; }
+				// Unparseable text leaves respJSON null; message 2 tells data_handler the left
+				// feed failed, so the left slot stays hidden and the right fetch still starts.
+				if(respJSON == null) { data_handler.sendMessage(data_handler.obtainMessage(2)); return null; }
 				
 				// Expects an object whose "data" array holds rows with app_name, package_name and
 				// app_icon; optString gives "" for a missing key.
 				JSONArray jArray = respJSON.optJSONArray("data");
 				
-				if(jArray == null) { data_handler.sendMessage(data_handler.obtainMessage(99)); return null; }
+				if(jArray == null) { data_handler.sendMessage(data_handler.obtainMessage(2)); return null; }
 				
 				for (int i = 0; i < jArray.length(); i++)
 				{
 					JSONObject row_data = jArray.optJSONObject(i);
 	
+					// An entry that is not an object gives null; skip it instead of failing the
+					// whole feed.
+					if(row_data == null) continue;
+					
 					home_static_left_data = new HomeStaticLeftClass();
 					
 					String app_name = row_data.optString("app_name");
@@ -438,13 +445,15 @@
 					}
 				}
 				
-				// Sent only after the whole loop; any exception inside the try skips it, so the
-				// handler never runs and the right fetch never starts.
+				// Sent only after the whole loop; an exception inside the try skips it and the
+				// catch below reports the failure instead.
 				data_handler.sendMessage(data_handler.obtainMessage(0));
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// Message 2 marks the left feed as failed so the right fetch still starts.
+				data_handler.sendMessage(data_handler.obtainMessage(2));
 			}
 			
 			return null;
@@ -458,7 +467,8 @@
 
 	/**
 	 * Same flow as GetHomeStaticLeftTask but with the right feed, array_home_static_right and
-	 * message 1.
+	 * message 1. A failed right fetch posts 99 or nothing, which simply leaves the right slot
+	 * hidden; nothing is chained after it.
 	 */
 	public class GetHomeStaticRightTask extends AsyncTask<String, Void, String>
 	{
@@ -499,6 +509,10 @@
 				{
 					JSONObject row_data = jArray.optJSONObject(i);
 	
+					// An entry that is not an object gives null; skip it instead of failing the
+					// whole feed.
+					if(row_data == null) continue;
+					
 					home_static_right_data = new HomeStaticRightClass();
 					
 					String app_name = row_data.optString("app_name");
@@ -589,7 +603,7 @@
 				
 				// ==== Get Static Right Data ====
 				
-				if(JVRClass.isOnline(HomeActivity.this)) { get_home_static_right_task = new GetHomeStaticRightTask(); get_home_static_right_task.execute(); }
+				LoadStaticRightData();
 				
 				break;
 				
@@ -634,9 +648,28 @@
 				}
 				
 				break;
+				
+			case 2: // Left Data Failed
+				
+				// The left feed could not be read; its slot stays hidden, but the right fetch
+				// still starts so the strip can show the right entry.
+				rel_home_static_left.setVisibility(View.GONE);
+				
+				LoadStaticRightData();
+				
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Starts the right fetch when online; called once the left fetch has finished, whether it
+	 * succeeded or failed, so the two fetches still run one after the other.
+	 */
+	private void LoadStaticRightData()
+	{
+		if(JVRClass.isOnline(HomeActivity.this)) { get_home_static_right_task = new GetHomeStaticRightTask(); get_home_static_right_task.execute(); }
+	}
 	
 	/*******************************************
 		==== Klick Exit Methods ====
